The patient search tab in the search frame can only be reached by clicking its header or stepping through the tabs. This feature adds no menu or toolbar items, so nothing offers a quicker way. Someone who searches many times a day should not have to reach for the mouse each time.

Please make Ctrl+F bring the patient search tab to the front from anywhere in the search frame window, and mention the key in the tab's tooltip so that people can find it. If the tab has been removed or disabled, the key should do nothing.

The tab is built in configureTabbedPane: the panel gets its name, goes into the tabbed pane under TAB_NAME with a tooltip, receives a custom header, and is handed to the session through a refresher. After that nothing in this code helps the user get back to it. The class comment says outright that no menu or toolbar items are added, so there is no accelerator either. The gap is simply that nobody has bound a key.

Swing offers setMnemonicAt for tabs, and it would be the shortest route. I don't choose it because this tab carries its own header component in place of the plain title, so the usual underlined letter would not be drawn by the tabbed pane, and an Alt mnemonic is not what people try first for a search. Ctrl+F is the familiar key. A menu item with an accelerator would also work, but it would go against the stated shape of this class, which deliberately contributes only a tab.

So I bind the key on the tabbed pane itself, using its input map for the WHEN_IN_FOCUSED_WINDOW condition and an entry in its action map. That condition matters. A binding that only applies while the tabbed pane or one of its children has the focus would fail when the focus sits elsewhere in the frame, and "anywhere in the window" is the whole point. The tabbed pane is already a parameter of configureTabbedPane, so no new information has to come in from outside.

The action looks the panel up with indexOfComponent each time the key is pressed instead of remembering the index from when the tab was added. Other code may insert or remove tabs later, and a remembered index would then select the wrong one. Take a pane where the patient search tab sits at index 1 while index 0 is selected. Under the present lines Ctrl+F has no binding from this class and the selection stays at 0; with the binding it becomes 1. If a new tab is then inserted at the front, the panel moves to index 2 and the key selects 2.

The other example is a removed tab. There indexOfComponent gives -1, and passing that to setSelectedIndex would clear the selection and leave no tab showing, so the action only selects when the index is at least 0. I also check isEnabledAt, because a disabled tab cannot be chosen with the mouse and a key should not get around that. In both cases the press has no effect on the selection. If the tab is already in front, selecting it again changes nothing.

Configuring the same pane twice is worth a thought. Both maps are keyed, so a second call replaces the earlier action and the key leads to the newest panel. That matches what happens to the refresher, where the later call also wins. Two different search frames each have their own tabbed pane, so each keeps its own binding and the key acts in the window that has the focus.

There is one possible clash. Swing lets the focused component and its ancestors handle a key first, so a text component that has its own Ctrl+F binding keeps it. In the other direction, a window-wide binding is tried before menu accelerators, so if the search frame's menu already uses Ctrl+F, this one would shadow it. I still have to check that the menus leave the key free. I use the Control key on every platform, which keeps the tooltip text true everywhere.

The tooltip becomes "Does a search on all selected sources (Ctrl+F)." and is the only existing on-screen text that changes. The name, the header label "Search", the icon and the refresher registration stay as they are. PatientSearchFeature creates this extender from a frame and the session, and that call needs no change, since the shortcut takes no setting. The class comment should mention the key as well, because it describes what configureTabbedPane does step by step.

A test can configure a plain JTabbedPane, fetch the action through the input and action maps for Ctrl+F, and fire it. It should pin down that the patient search tab becomes selected from another tab, that it is still found after a tab is inserted before it, and that the selection is untouched once the tab is removed or disabled. Building the panel needs a real search frame, so the test probably has to set one up first.

@@ -2,7 +2,8 @@
  * Adds a patient search tab to the search frame and wires it back to the session. No menu or
  * toolbar items are added. configureTabbedPane builds the results panel, asking the session
  * whether birth-date search is supported, and gives the tab a custom header. It then registers a
- * refresher so the session can stop a running search when it loads.
+ * refresher so the session can stop a running search when it loads, and binds Ctrl+F in the search
+ * frame window to bring the tab to the front.
  */
 package MelvaVo;
 
@@ -19,12 +20,23 @@
 import com.syrobex.lib.logging.DebugManager;
 import com.syrobex.viewer.dicomsearch.SearchResultsPane;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class PatientSearchFrameExtender extends FrameExtender
 {
     public static final String TAB_NAME = "PatientSearch";
+
+    // The tooltip of the tab names this key; keep the two in step.
+    private static final KeyStroke SELECT_TAB_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK );
+    private static final String SELECT_TAB_ACTION = "selectPatientSearchTab";
 
     private final ViewerFrame mainframe;
     private final PatientSearchSession searchSession;
@@ -61,7 +73,7 @@
         // the frame must be a SearchFrame for the cast to succeed.
         SearchResultsPane patientSearchPanel = DicomSearchFactory.createSearchPanel( (SearchFrame) mainframe, getSession(), searchSession.supportsBirthDateSearch() );
         patientSearchPanel.setName( TAB_NAME );
-        tabbedPane.addTab( TAB_NAME, null, patientSearchPanel, "Does a search on all selected sources." );
+        tabbedPane.addTab( TAB_NAME, null, patientSearchPanel, "Does a search on all selected sources (Ctrl+F)." );
         // The index is looked up after addTab so the custom header replaces the plain title on the
         // new tab.
         tabbedPane.setTabComponentAt( tabbedPane.indexOfComponent( patientSearchPanel ),
@@ -69,6 +81,30 @@
                                                            IconLoader.loadIcon( "find.png" ) ).getComponent() );
         // Calling this again for another search frame replaces the previous refresher.
         searchSession.setRefresher( createRefresher( patientSearchPanel ) );
+        bindSelectTabKey( tabbedPane, patientSearchPanel );
+    }
+
+    // The binding covers the whole window, so the key also works while another tab has the focus.
+    private static void bindSelectTabKey( final JTabbedPane tabbedPane, final SearchResultsPane patientSearchPanel )
+    {
+        tabbedPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( SELECT_TAB_KEY, SELECT_TAB_ACTION );
+        tabbedPane.getActionMap().put( SELECT_TAB_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent event )
+            {
+                selectPatientSearchTab( tabbedPane, patientSearchPanel );
+            }
+        } );
+    }
+
+    private static void selectPatientSearchTab( JTabbedPane tabbedPane, SearchResultsPane patientSearchPanel )
+    {
+        // The tab may have been moved, disabled or removed since the key was bound.
+        int index = tabbedPane.indexOfComponent( patientSearchPanel );
+        if( index >= 0 && tabbedPane.isEnabledAt( index ) ) {
+            tabbedPane.setSelectedIndex( index );
+        }
     }
 
     private static SearchTabRefresher createRefresher( SearchResultsPane patientSearchPanel )
